The page indicator row does far more work than it needs to on frequent calls. Every theme change and every change in page count throws away all indicator views and builds new ones, even when only a color changed or one page was added. Selecting a page requests fresh layouts even when nothing about the indicators' size changed, including when the same page is selected again. On screens that page often or retheme at runtime, this is needless allocation and extra layout passes. The row should look and behave exactly as it does today, with far less work per call.

Today createIndicators always starts with removeAllViews() and then, for each page, goes through addIndicator. That creates a new View, a new LayoutParams and a new click lambda, and calls addView, which requests a layout of the whole LinearLayout. onThemeChanged only recolors the two shared ShapeDrawables, yet it ends by calling createIndicators(count, currentIndex). So a pure color change tears down and rebuilds every child. onDataSetChanged also goes through createIndicators whenever the child count differs, so going from five pages to four rebuilds all four survivors.

The header comment already says why rebuilding is not needed for color. All selected indicators share selectedDrawable and the rest share normalDrawable, so changing a paint color reaches every indicator of that kind. The rebuild only ensures the views get redrawn, and a real redraw request does that far more cheaply.

onPageSelected is the hottest of these paths, since it runs on every page change. Some callers post it 50 ms after a page change, and WeatherLayer calls it directly. It already avoids a rebuild and touches only the old and new indicators. But it calls setLayoutParams unconditionally on both, and each call requests a layout. When position equals currentIndex, it first shrinks that indicator to normalWidth and then widens it back to selectedWidth, costing two layout requests for no visible change.

I want createIndicators to reuse the children that already exist rather than discard them. Positions never move: an indicator at index i always has the id from getId(i) and a click listener that reports i. So a child kept at the same position is already correct in those respects and needs only its size and drawable brought up to date. If there are more children than the new count, I drop the tail with removeViews(count, childCount - count). If there are fewer, I append the missing ones through addIndicator as today. The invalid cases keep their behavior exactly: count <= 0, a negative currentIndex or a single page still remove every child and return without touching count or currentIndex. I only move removeAllViews() inside that branch.

To share the per-indicator work, I introduce a private helper that takes a view and whether it is selected. It compares the LayoutParams width and height with the wanted values (selectedWidth or normalWidth, and indicatorHeight). It calls setLayoutParams only if they differ, and calls setBackground only if the current background is not already the right shared drawable. Both createIndicators and onPageSelected use it, so an indicator that is already right costs a few field reads.

Margins need care. addIndicator sets leftMargin and rightMargin to spacing, and spacing is a public field. In principle someone could change it between builds, and today a rebuild would pick up the new value. To keep that, the reuse path in createIndicators also checks the margins against spacing and resets them if they differ. onPageSelected never touched margins, so the helper takes a flag and onPageSelected passes false. It keeps leaving margins alone exactly as before.

With reuse, onThemeChanged needs one more step. A reused child keeps the same background drawable, so nothing would make it redraw after the paint color changes. The shared ShapeDrawable has only one callback, the last view that took it as background, so invalidateSelf() on the drawable would repaint just one indicator. After createIndicators, onThemeChanged therefore walks the children and calls invalidate() on each, which redraws the whole row in the new colors. When count is still -1, createIndicators still removes every child, the loop finds none, and the row stays empty as before.

I considered a smaller change: let onThemeChanged only recolor and invalidate, skipping createIndicators entirely. It would change behavior. Say createIndicators(5, 0) succeeds and a later createIndicators(1, 0) clears the row while count stays 5. Today a theme change then brings back five indicators, and a recolor-only version would not. Keeping the call to createIndicators and making that call cheap preserves every outcome callers get today.

In onPageSelected, the old indicator is now reset only when currentIndex >= 0 and currentIndex != position. The new one is always passed to the helper as selected. When the position differs, the end state is the same as before: the old child is normal width with normalDrawable, and the new child is selected width with selectedDrawable. When the position is the same, the old code shrank then widened, ending selected. The new code asks the helper for selected directly, which is a no-op if the child already looks selected and a fix-up if it somehow does not. A position with no child still becomes currentIndex, and getChildAt still returns null for an out-of-range index, so those cases behave as before.

Take createIndicators(5, 0) followed by onThemeChanged(theme). Today the theme change removes five views and allocates five new Views, five LayoutParams and five listeners, with five addView calls each requesting layout. With the new lines, the five existing children are found. Their widths already match (selectedWidth for index 0, normalWidth for the rest), their heights are indicatorHeight, their margins are spacing and their backgrounds are the right drawables. So nothing is set, nothing is allocated, and five invalidate() calls repaint the new colors.

Now take onPageSelected(2) twice in a row after createIndicators(5, 0). The first call behaves as today: index 0 shrinks and index 2 widens, two setLayoutParams calls. On the second call, the old code shrinks index 2 and widens it again, two more layout requests. The new code skips the old-indicator branch because currentIndex equals position. The helper sees index 2 already at selectedWidth with selectedDrawable, so no layout is requested. For onDataSetChanged(4) with five children, the old code rebuilds four fresh views. The new code removes one view at the end and leaves the other four in place.

Comments have to follow. The file header says createIndicators rebuilds the children and that onThemeChanged recolors and then rebuilds. The createIndicators comment says existing indicators are always removed first. The onDataSetChanged and onThemeChanged comments speak of rebuilding, and the onPageSelected comment should mention the skip for an unchanged selection. I reword each to describe reuse and in-place updates.

A test should pin down that view identity survives. After createIndicators(5, 0), getChildAt(3) must be the same instance after onThemeChanged and after createIndicators(5, 2). In the second case, index 2 must have selectedWidth and selectedDrawable and index 0 normalWidth and normalDrawable. Another test should check that shrinking from five to three keeps the first three instances and ids and leaves exactly three children. Growing from three to five should give the new children ids home_page_index3 and home_page_index4. Invalid arguments must still clear the row and keep count. Clicking a reused indicator must still report its index to the listener. Reselecting the current page must leave its width at selectedWidth.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of pill-shaped page indicators in which the selected one is wider, and reports taps
- * on an indicator by its index. createIndicators rebuilds the children from count and
- * currentIndex, onPageSelected resizes just the old and new indicators, and onThemeChanged
- * recolors the drawables and then rebuilds. All selected indicators share selectedDrawable and the
- * rest share normalDrawable, so a color change reaches every indicator of a kind together.
+ * on an indicator by its index. createIndicators brings the children to count and currentIndex,
+ * keeping existing indicators and updating them in place, onPageSelected resizes just the old and
+ * new indicators, and onThemeChanged recolors the drawables, updates the row and redraws it. All
+ * selected indicators share selectedDrawable and the rest share normalDrawable, so a color change
+ * reaches every indicator of a kind together.
  */
 package net.fennora.sytaren.view;
 
@@ -81,17 +82,52 @@
 	}
 
 	public void createIndicators(int count, int currentIndex) {
-		removeAllViews();
-		// Existing indicators are always removed first; with no pages, a negative index or a
-		// single page, none are drawn and count and currentIndex keep their old values.
+		// With no pages, a negative index or a single page, every indicator is removed, none are
+		// drawn and count and currentIndex keep their old values.
 		if (count <= 0 || currentIndex < 0 || 1 == count) {
+			removeAllViews();
 			return;
 		}
 		this.count = count;
 		this.currentIndex = currentIndex;
+		// Indicators past the new count are dropped; the rest are kept and only updated in place,
+		// since each already has the id and click index of its position. Missing ones are appended.
+		int childCount = getChildCount();
+		if (childCount > count) {
+			removeViews(count, childCount - count);
+			childCount = count;
+		}
 		for (int index = 0; index < count; index++) {
-			addIndicator(currentIndex == index ? selectedDrawable : normalDrawable,
-					currentIndex == index ? selectedWidth : normalWidth, indicatorHeight, index);
+			if (index < childCount) {
+				updateIndicator(getChildAt(index), currentIndex == index, true);
+			} else {
+				addIndicator(currentIndex == index ? selectedDrawable : normalDrawable,
+						currentIndex == index ? selectedWidth : normalWidth, indicatorHeight, index);
+			}
+		}
+	}
+
+	/**
+	 * Gives an existing indicator the size and drawable of its state, touching its layout
+	 * parameters and background only when they differ, so an indicator that is already right
+	 * requests no layout. With resetSpacing the margins are also brought back to spacing.
+	 */
+	private void updateIndicator(View view, boolean selected, boolean resetSpacing) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		int width = selected ? selectedWidth : normalWidth;
+		boolean changed = params.width != width || params.height != indicatorHeight;
+		if (resetSpacing && (params.leftMargin != spacing || params.rightMargin != spacing)) {
+			params.leftMargin = params.rightMargin = spacing;
+			changed = true;
+		}
+		if (changed) {
+			params.width = width;
+			params.height = indicatorHeight;
+			view.setLayoutParams(params);
+		}
+		ShapeDrawable drawable = selected ? selectedDrawable : normalDrawable;
+		if (view.getBackground() != drawable) {
+			view.setBackground(drawable);
 		}
 	}
 
@@ -155,8 +191,8 @@
 	}
 
 	public void onDataSetChanged(int count) {
-		// Nothing is rebuilt when the child count already matches; otherwise the indicators are
-		// rebuilt around the current selection.
+		// Nothing changes when the child count already matches; otherwise the row is brought to
+		// the new count around the current selection, keeping the indicators that already exist.
 		if (count == getChildCount()) {
 			return;
 		}
@@ -165,25 +201,18 @@
 
 	public void onPageSelected(int position) {
 		// Only the previous and new indicators change, one shrinking to normal width and the other
-		// widening, instead of rebuilding the row; a position with no child still becomes
-		// currentIndex.
-		if (currentIndex >= 0) {
+		// widening, instead of rebuilding the row; each is touched only where its size or drawable
+		// differs, so reselecting the current position requests no layout. A position with no
+		// child still becomes currentIndex.
+		if (currentIndex >= 0 && currentIndex != position) {
 			View old = getChildAt(currentIndex);
 			if (null != old) {
-				LayoutParams oldParams = (LayoutParams) old.getLayoutParams();
-				oldParams.width = normalWidth;
-				oldParams.height = indicatorHeight;
-				old.setLayoutParams(oldParams);
-				old.setBackground(normalDrawable);
+				updateIndicator(old, false, false);
 			}
 		}
 		View view = getChildAt(position);
 		if (null != view) {
-			LayoutParams params = (LayoutParams) view.getLayoutParams();
-			params.width = selectedWidth;
-			params.height = indicatorHeight;
-			view.setLayoutParams(params);
-			view.setBackground(selectedDrawable);
+			updateIndicator(view, true, false);
 		}
 		currentIndex = position;
 	}
@@ -203,9 +232,13 @@
 			selectedDrawable.getPaint().setColor(theme.color(R.color.c_page_l));
 			normalDrawable.getPaint().setColor(theme.color(R.color.c_page_r));
 		}
-		// Rebuilding redraws the row in the new colors; before createIndicators has set count,
-		// count is -1 and this only clears the row.
+		// The row is brought up to date in place and every indicator is redrawn, since a kept
+		// indicator keeps its shared drawable and would not repaint the new color on its own;
+		// before createIndicators has set count, count is -1 and this only clears the row.
 		createIndicators(count, currentIndex);
+		for (int index = 0, childCount = getChildCount(); index < childCount; index++) {
+			getChildAt(index).invalidate();
+		}
 	}
 
 	public void setOnSelectedIndexChanged(OnSelectedIndexChanged listener) {
